The two withdrawal hint dialogs are hard to maintain. Every bold, red and tappable range is a hand-counted character position, and the comments warn that any wording change must shift all of them. The long hint even pads the card tail to exactly four characters partly to keep those positions valid. The rounded "bubble" drawing behind each link is also copied five times, as is the dialog set-up.

Rework both hints so their styled and tappable ranges follow the text itself, and so the bubble look and the dialog behaviour are defined once. What users see and tap, the links and the "don't show again" flag must stay exactly as today.

Today `showHintHasBankDialog` builds one long `SpannableString` and then styles it with literal offsets. The neutral size span covers 0..115, bold 116..131, red and 1.1x 131..189, and more neutral spans follow. The three link ranges are 238..244, 264..268 and 287..292, and each gets a `ClickableSpan` plus an anonymous `ImageSpan` that draws a rounded background with a white bold label. `showHintNoBankDialog` does the same with 16..21 and 25..33. Both end with the same `CountDownSpanDialog.Creater` chain, whose "我知道了" button sets `SPHelper.setShowCashDialog(true)`.

I counted the long text through with a four-character `cardNo`, and today's numbers are right. "可办理…金融服务，" ends at 116. "终身免收年费及小额账户管理费。" runs to 131. The red sentence ending in "祝您用卡愉快！" closes at 189. "金融功能介绍" sits at 238..244, "网点分布" at 264..268 and "其他卡服务" at 287..292. The no-bank text gives "添加银行卡" at 16..21 and "查询/修改银行卡" at 25..33. So nothing is broken now. The weakness is that correctness depends on counting by hand. Insert one character into the greeting and every bubble slides onto the wrong glyphs, possibly onto a newline, with nothing to catch it. The comment above the `cardNo` padding says plainly that the offsets depend on its fixed length.

The cure I want is to let the text report its own positions. I'll assemble the long message in a `StringBuilder`, appending each run separately. Before and after each styled run or link label I read `text.length()` into a local: `boldStart`, `redStart`, `redEnd`, `introStart`/`introEnd`, `branchStart`/`branchEnd`, `otherStart`/`otherEnd`. The `SpannableString` is then built from the builder, so every `setSpan` names a range in words rather than in numbers.

I thought about keeping the single literal and finding the labels with `indexOf`, but the labels repeat. "金融功能介绍" first appears inside "市民卡金融功能介绍请点". "网点分布" and "其他卡服务" likewise show up in their "请点" lines before the standalone label. `indexOf` would land on the wrong copy, and `lastIndexOf` only works by accident of order. Recording positions while appending can't be fooled that way, and it reads in the same order as the message.

The appended pieces must join into exactly today's string. The literal is split at "…金融服务，" and "…管理费。" in my version, where today the split sits at different places. Concatenation doesn't care where the splits are, so the characters are identical, including the eight-space indents after each "\n". For a four-character `cardNo` the builder yields boldStart 116, redStart 131, redEnd 189 and link ranges 238..244, 264..268 and 287..292. Those are the same ranges as now. For the no-bank text, the appended greeting "尊敬的市民：您好！请选择功能\n\n" has length 16, the add label ends at 21, four spaces bring the manage label to 25, and it ends at 33. That is again identical.

The one place where ranges differ on purpose is the scale-1 `RelativeSizeSpan`s, which fill the plain stretches between styled runs. Today the first one stops at 115, one short of the bold run. The 189..217 and 217..237 pair also stops one short of the first link. In my version these fill the gaps exactly: 0..boldStart, redEnd..introStart, introEnd..branchStart and branchEnd..otherStart, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flags. A relative size of 1 multiplies the text size by one, so this changes nothing on screen. The bold, red and 1.1x spans keep their flags and cover exactly the runs they cover now.

The five bubble spans are identical apart from their range. I'll fold them into one private `createBubbleSpan()` returning the `ImageSpan` with the same `draw` body. It keeps the same steps: set the bold typeface, set the text size to 12dp, measure the label, set bounds to 24dp plus that width by 18dp, let `super.draw` paint the drawable, then draw the label in white at x plus 12dp. With 24dp at 48px and a label measuring 60px, the bounds are still 108 wide.

Each call fetches its own `shape_theme_radius_6` drawable. Today the long hint shares one `Drawable` across three spans. That was probably harmless, since each `draw` resets the bounds first, but separate instances remove the question. The explanatory comment about bounds and padding moves onto the helper, which becomes the one place it is true.

I'll leave the `ClickableSpan` bodies where they are: the web links for the two articles, card adding with `REQUEST_FOR_MAIN`, and card management started without a request code. Only their closing range arguments change to the named locals. Right after each one comes a single `ss.setSpan(createBubbleSpan(), …)` over the same range. The span order stays clickable first and bubble second, as now, so the tap target still matches the drawn bubble.

The countdown dialog chain moves into a private `showHintDialog(SpannableString, long)`. It still calls `setMillisInFuture` with the caller's value and `setCountDownInterval(1000)`, and the "我知道了" button still sets the stored flag. Both hint methods end by calling it. The public signatures `showHintHasBankDialog(long)` and `showHintNoBankDialog(long)` stay the same. `showTipDialog` passes 0 and `getBankList` passes 3000, and both keep working unchanged. `showTipDialog` is bound from the generated view binding, which I don't touch.

The `cardNo` padding logic stays. It still decides what the user reads: "1234567" shows "4567", null shows "****" and "12" shows "**12". The only false part is the comment's claim that the span offsets depend on the length. With the new code, a two-character tail padded to "**12" or any other length gives the same styling, because `boldStart` and the rest are measured after `cardNo` is appended.

Take a concrete wording change, such as adding a word to "市民卡金融功能介绍请点". Under the current lines the 238..244 click range and bubble would cover the last characters of that line, and the real label would sit unstyled after it. Under the new lines `introStart` simply moves with the text, and every later range follows automatically. Put the reverse way, the message can be edited freely and only the run being edited needs attention.

For imports, `Drawable`, `Canvas`, `Paint` and `ImageSpan` remain in use inside the helper. `StringBuilder` needs no import, and nothing else is added. The class header's description of two hint dialogs built from styled, clickable spans stays true.

A test should pin the mapping between text and spans. An instrumented test can build each hint's message, collect the `ClickableSpan` and `ImageSpan` ranges with `getSpans`, and assert that each covered subsequence reads exactly "金融功能介绍", "网点分布", "其他卡服务", "添加银行卡" and "查询/修改银行卡". It should also check the bold run reads "终身免收年费及小额账户管理费。" and that the red run ends with "祝您用卡愉快！". Running it with a one-character, four-character and null `getSbCard()` would confirm that the padding no longer matters to placement.

@@ -603,57 +603,15 @@
     }
 
     /**
-     * Builds the hint for users whose first card is the default one and shows it with the given
-     * countdown length.
-     */
-    public void showHintHasBankDialog(long millisInFuture){
-        String sCard = LoginHelper.getInstance().getSbCard();
-        String cardNo;
-        // cardNo always ends up exactly four characters: "1234567" gives "4567", null gives
-        // "****", "12" gives "**12", "" gives "****" and a four-character value stays as it is.
-        // The span offsets below depend on that fixed length.
-        if (sCard != null && sCard.length()>4){
-            cardNo = sCard.substring(sCard.length() - 4, sCard.length());
-        }else if (sCard == null){
-            cardNo = "****";
-        }else {
-            cardNo = sCard;
-            for(int i = 0; i < 4 - sCard.length(); i++){
-                cardNo = "*" + cardNo;
-            }
-        }
-
-        // Every setSpan below uses fixed character offsets into this text, so any wording change
-        // must shift all of them together.
-        SpannableString ss = new SpannableString("尊敬的市民：您好！\n        您的尾号：" + cardNo
-                + "福州市社保卡（市民卡）金融账户（银行账户）已开通，该金融账户具有福建海峡银行海福卡（银联标准借记卡）同等功能，" +
-                "可办理存取款、生活缴费、投资理财、消费支付、社保待遇领取等金融服务，终身免收年费及小额账户管理费。市民卡银行金融账户首次使用，需持市民卡和本人有效身份证件原件前往福建海峡银行任一营业网点修改初始密码，" +
-                "祝您用卡愉快！\n        24小时咨询电话：4008939999\n        市民卡金融功能介绍请点\n金融功能介绍" +
-                "\n        海峡银行网点分布请点\n网点分布\n        如需其他卡服务请点\n其他卡服务");
-        ss.setSpan(new RelativeSizeSpan(1.0f),0,115,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //加粗字体
-        ss.setSpan(new StyleSpan(Typeface.BOLD),116,131,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //红色+加大字体
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),131,189,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(1.1f),131,189,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(1f),189,217,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(1f),217,237,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //点击事件
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the page in the app's WebView helper instead of an external browser.
-                OpenWebPageUtils.openUrlByWebView(CashActivity.this, "http://mp.weixin.qq.com/s/ZWzApvuTiTNZ4j_vRPzErg");
-            }
-        },238,244,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //气泡
-        Drawable drawable =getResources().getDrawable(R.drawable.shape_theme_radius_6);
-
-        // Draws a rounded bubble behind the span text. Its width is 24dp plus the measured text
-        // width and its height is 18dp; for example, if 24dp converts to 48px and the text
-        // measures 60px, the bounds are 108 by the 18dp height. The text is then drawn at x plus
-        // 12dp, giving 12dp of padding on each side.
-        ImageSpan colorChangeIS = new ImageSpan(drawable) {
+     * Creates the rounded bubble drawn behind a link label. Its width is 24dp plus the measured
+     * text width and its height is 18dp; for example, if 24dp converts to 48px and the text
+     * measures 60px, the bounds are 108 by the 18dp height. The label is then drawn in bold white
+     * at x plus 12dp, giving 12dp of padding on each side. Each call loads its own drawable, so no
+     * two bubbles share bounds.
+     */
+    private ImageSpan createBubbleSpan(){
+        Drawable drawable = getResources().getDrawable(R.drawable.shape_theme_radius_6);
+        return new ImageSpan(drawable) {
             @Override
             public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
                 paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
@@ -672,72 +630,22 @@
                 canvas.drawText(text.subSequence(start,end).toString(),x + DensityUtil.dip2px(CashActivity.this,12),y,paint);
             }
         };
-        // Covers the same range as the clickable span above, so the tap target is the whole
-        // bubble.
-        ss.setSpan(colorChangeIS,238,244,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(1f),244,263,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //点击事件
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                OpenWebPageUtils.openUrlByWebView(CashActivity.this, "http://mp.weixin.qq.com/s/g_lO0VhSM74JMlptqxgR7w");
-            }
-        },264,268,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //气泡
-        ImageSpan colorChangeIS1 = new ImageSpan(drawable) {
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
-
-                paint.setTextSize(DensityUtil.dip2px(CashActivity.this,12));
-                int len = Math.round(paint.measureText(text, start, end));
-                getDrawable().setBounds(0, 0, DensityUtil.dip2px(CashActivity.this,12*2) + len,  DensityUtil.dip2px(CashActivity.this,18));
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                paint.setColor(Color.WHITE);
-
-                paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
-                canvas.drawText(text.subSequence(start,end).toString(),x + DensityUtil.dip2px(CashActivity.this,12),y,paint);
-            }
-        };
-        ss.setSpan(colorChangeIS1,264,268,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(1f),268,287,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //点击事件
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Uses REQUEST_FOR_MAIN so a card added from this link reloads the list.
-                IntentUtil.startActivityForResult(CashActivity.this, CardAddActivity.class, REQUEST_FOR_MAIN);
-            }
-        },287,292,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same bubble drawing, applied to the card-adding range.
-        ImageSpan colorChangeIS2 = new ImageSpan(drawable) {
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
-
-                paint.setTextSize(DensityUtil.dip2px(CashActivity.this,12));
-                int len = Math.round(paint.measureText(text, start, end));
-                getDrawable().setBounds(0, 0, DensityUtil.dip2px(CashActivity.this,12*2) + len,  DensityUtil.dip2px(CashActivity.this,18));
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                paint.setColor(Color.WHITE);
-
-                paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
-                canvas.drawText(text.subSequence(start,end).toString(),x + DensityUtil.dip2px(CashActivity.this,12),y,paint);
-            }
-        };
-        ss.setSpan(colorChangeIS2,287,292,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The countdown length comes from the caller (0 from the tip button, 3000 after loading)
-        // and ticks every 1000 ms.
+    }
+
+    /**
+     * Shows a hint message with the caller's countdown length (0 from the tip button, 3000 after
+     * loading), ticking every 1000 ms. Its "我知道了" button sets the stored flag, so acknowledging
+     * either hint stops getBankList from opening both automatically; the tip button still opens
+     * them.
+     */
+    private void showHintDialog(SpannableString message, long millisInFuture){
         new CountDownSpanDialog.Creater()
-                .setMessage(ss)
+                .setMessage(message)
                 .setMillisInFuture(millisInFuture)
                 .setCountDownInterval(1000)
                 .setPositiveButton("我知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting the flag stops getBankList from opening either hint dialog
-                        // automatically; the tip button still opens them.
                         SPHelper.setShowCashDialog(true);
                     }
                 })
@@ -746,14 +654,115 @@
     }
 
     /**
+     * Builds the hint for users whose first card is the default one and shows it with the given
+     * countdown length.
+     */
+    public void showHintHasBankDialog(long millisInFuture){
+        String sCard = LoginHelper.getInstance().getSbCard();
+        String cardNo;
+        // cardNo always ends up exactly four characters: "1234567" gives "4567", null gives
+        // "****", "12" gives "**12", "" gives "****" and a four-character value stays as it is.
+        // The span ranges below are measured from the built text, so they do not depend on that
+        // length.
+        if (sCard != null && sCard.length()>4){
+            cardNo = sCard.substring(sCard.length() - 4, sCard.length());
+        }else if (sCard == null){
+            cardNo = "****";
+        }else {
+            cardNo = sCard;
+            for(int i = 0; i < 4 - sCard.length(); i++){
+                cardNo = "*" + cardNo;
+            }
+        }
+
+        // Each styled run and link label is appended on its own and its start and end are read
+        // from the builder's length, so the spans follow the wording instead of counted offsets.
+        StringBuilder text = new StringBuilder();
+        text.append("尊敬的市民：您好！\n        您的尾号：").append(cardNo)
+                .append("福州市社保卡（市民卡）金融账户（银行账户）已开通，该金融账户具有福建海峡银行海福卡（银联标准借记卡）同等功能，")
+                .append("可办理存取款、生活缴费、投资理财、消费支付、社保待遇领取等金融服务，");
+        int boldStart = text.length();
+        text.append("终身免收年费及小额账户管理费。");
+        int redStart = text.length();
+        text.append("市民卡银行金融账户首次使用，需持市民卡和本人有效身份证件原件前往福建海峡银行任一营业网点修改初始密码，")
+                .append("祝您用卡愉快！");
+        int redEnd = text.length();
+        text.append("\n        24小时咨询电话：4008939999\n        市民卡金融功能介绍请点\n");
+        int introStart = text.length();
+        text.append("金融功能介绍");
+        int introEnd = text.length();
+        text.append("\n        海峡银行网点分布请点\n");
+        int branchStart = text.length();
+        text.append("网点分布");
+        int branchEnd = text.length();
+        text.append("\n        如需其他卡服务请点\n");
+        int otherStart = text.length();
+        text.append("其他卡服务");
+        int otherEnd = text.length();
+
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new RelativeSizeSpan(1.0f),0,boldStart,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //加粗字体
+        ss.setSpan(new StyleSpan(Typeface.BOLD),boldStart,redStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //红色+加大字体
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),redStart,redEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(1.1f),redStart,redEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(1f),redEnd,introStart,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //点击事件
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Opens the page in the app's WebView helper instead of an external browser.
+                OpenWebPageUtils.openUrlByWebView(CashActivity.this, "http://mp.weixin.qq.com/s/ZWzApvuTiTNZ4j_vRPzErg");
+            }
+        },introStart,introEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //气泡
+        // Covers the same range as the clickable span above, so the tap target is the whole
+        // bubble.
+        ss.setSpan(createBubbleSpan(),introStart,introEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(1f),introEnd,branchStart,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //点击事件
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                OpenWebPageUtils.openUrlByWebView(CashActivity.this, "http://mp.weixin.qq.com/s/g_lO0VhSM74JMlptqxgR7w");
+            }
+        },branchStart,branchEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //气泡
+        ss.setSpan(createBubbleSpan(),branchStart,branchEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(1f),branchEnd,otherStart,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //点击事件
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Uses REQUEST_FOR_MAIN so a card added from this link reloads the list.
+                IntentUtil.startActivityForResult(CashActivity.this, CardAddActivity.class, REQUEST_FOR_MAIN);
+            }
+        },otherStart,otherEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same bubble drawing, applied to the card-adding range.
+        ss.setSpan(createBubbleSpan(),otherStart,otherEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        showHintDialog(ss, millisInFuture);
+    }
+
+    /**
      * Builds the hint for users without a default card, offering card adding and card management,
      * and shows it with the given countdown length.
      */
     public void showHintNoBankDialog(long millisInFuture){
-        SpannableString ss = new SpannableString("尊敬的市民：您好！请选择功能\n\n添加银行卡    查询/修改银行卡\n\n温馨提示：每人最多只能添加3张银联银行卡");
-        // The offsets 16–21 and 25–33 below are fixed positions in this text and must move with
-        // any wording change.
-        ss.setSpan(new RelativeSizeSpan(1.0f),0,16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The two link labels are appended on their own and their ranges are read from the
+        // builder's length, so the spans follow the wording instead of counted offsets.
+        StringBuilder text = new StringBuilder("尊敬的市民：您好！请选择功能\n\n");
+        int addStart = text.length();
+        text.append("添加银行卡");
+        int addEnd = text.length();
+        text.append("    ");
+        int manageStart = text.length();
+        text.append("查询/修改银行卡");
+        int manageEnd = text.length();
+        text.append("\n\n温馨提示：每人最多只能添加3张银联银行卡");
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new RelativeSizeSpan(1.0f),0,addStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         ss.setSpan(new ClickableSpan() {
             @Override
@@ -761,24 +770,8 @@
                 // Started for a result so a successful add reloads the card list.
                 IntentUtil.startActivityForResult(CashActivity.this, CardAddActivity.class, REQUEST_FOR_MAIN);
             }
-        },16,21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Drawable drawable1 = getResources().getDrawable(R.drawable.shape_theme_radius_6);
-        ImageSpan colorChangeIS1 = new ImageSpan(drawable1) {
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
-
-                paint.setTextSize(DensityUtil.dip2px(CashActivity.this,12));
-                int len = Math.round(paint.measureText(text, start, end));
-                getDrawable().setBounds(0, 0, DensityUtil.dip2px(CashActivity.this,12*2) + len,  DensityUtil.dip2px(CashActivity.this,18));
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                paint.setColor(Color.WHITE);
-
-                paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
-                canvas.drawText(text.subSequence(start,end).toString(),x + DensityUtil.dip2px(CashActivity.this,12),y,paint);
-            }
-        };
-        ss.setSpan(colorChangeIS1,16,21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },addStart,addEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(createBubbleSpan(),addStart,addEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ss.setSpan(new ClickableSpan() {
             @Override
@@ -787,42 +780,11 @@
                 // reload mBankCards.
                 IntentUtil.startActivity(CashActivity.this, CardActivity.class);
             }
-        },25,33,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Drawable drawable =getResources().getDrawable(R.drawable.shape_theme_radius_6);
-
-        ImageSpan colorChangeIS = new ImageSpan(drawable) {
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
-
-                paint.setTextSize(DensityUtil.dip2px(CashActivity.this,12));
-                int len = Math.round(paint.measureText(text, start, end));
-                getDrawable().setBounds(0, 0, DensityUtil.dip2px(CashActivity.this,12*2) + len,  DensityUtil.dip2px(CashActivity.this,18));
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                paint.setColor(Color.WHITE);
-
-                paint.setTypeface(Typeface.create("normal", Typeface.BOLD));
-                canvas.drawText(text.subSequence(start,end).toString(),x + DensityUtil.dip2px(CashActivity.this,12),y,paint);
-            }
-        };
-        ss.setSpan(colorChangeIS,25,33,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },manageStart,manageEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(createBubbleSpan(),manageStart,manageEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Runs to ss.length() instead of a fixed end, so text added at the end stays covered.
-        ss.setSpan(new RelativeSizeSpan(1f),33,ss.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        new CountDownSpanDialog.Creater()
-                .setMessage(ss)
-                .setMillisInFuture(millisInFuture)
-                .setCountDownInterval(1000)
-                .setPositiveButton("我知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same flag as the other hint dialog, so acknowledging either one stops
-                        // both from appearing automatically.
-                        SPHelper.setShowCashDialog(true);
-                    }
-                })
-                .create()
-                .show(this);
+        ss.setSpan(new RelativeSizeSpan(1f),manageEnd,ss.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        showHintDialog(ss, millisInFuture);
     }
 }
